The recognizer configuration has a minConfidence field, but it cannot be set. Every instance is built with 0.0, so a caller cannot ask for weak hypotheses to be dropped. The field is also left out of equality, and the string form always prints a fixed "minConfidence=0.0" whatever the field holds. Callers should be able to give a minimum confidence between 0 and 1 when building a config. Values outside that range should be refused. Equality, hashing and the string form should reflect the value. Existing construction calls must keep working and keep their current defaults.

Today the only constructor with arguments takes twelve of them and has no minConfidence among them. It assigns `this.minConfidence = 0.0F` unconditionally. The public final field therefore exists, but it always holds zero. `equals` compares every other field and skips this one. `toString` writes the literal text ", minConfidence=0.0" instead of reading the field. The field is dead weight: downstream code that might filter results by confidence has nothing to work with.

The builder copies every field of an existing config except minConfidence and then calls the twelve-argument constructor. So that signature has to stay exactly as it is, with the same meaning. I will add a second public constructor that takes `float minConfidence` right after `maxBestResultsNumber`, matching the field order. The old constructor will delegate to it with `0.0F`. Every current caller then gets the same object it gets today. I prefer this to a setter or a non-final field, because the class is immutable with public final fields, and the overload keeps it that way. Java cannot confuse a twelve-argument call with a thirteen-argument one, so the overload is unambiguous.

The new constructor will validate the value. A confidence only makes sense in the closed range 0 to 1. I will write the test as `!(minConfidence >= 0.0F && minConfidence <= 1.0F)` so that NaN is rejected as well, since both comparisons are false for NaN. A failing value throws `IllegalArgumentException` with the bad value in the message. The default `0.0F` passes, so the delegating constructor never throws.

For equality I will compare `Float.floatToIntBits` of both sides rather than using `==`. With `==`, 0.0F and -0.0F would count as equal while their bit patterns differ. That would break the hash contract once the hash includes the bits. Comparing bits keeps `equals` and `hashCode` consistent. It also makes a NaN config equal to itself, although validation already prevents NaN.

The hash is the subtle part. The current first expression multiplies the running value after `maxBestResultsNumber` by 583896283 before XORing in `langCode.hashCode()`. In int arithmetic, 1000003 cubed wraps to exactly 583896283. So that constant stands for three mixing steps, and the values folded in at two of them were zero. I will spell the multiplier out again and fold in the confidence bits at the first of those steps. The form becomes `((X * 1000003 ^ Float.floatToIntBits(minConfidence)) * 1000003 * 1000003) ^ langCode.hashCode()`, where X is the value after `maxBestResultsNumber`. `Float.floatToIntBits(0.0F)` is 0, and XOR with 0 is the identity. The result is therefore X * 583896283 ^ langCode.hashCode(), bit for bit the same as today for every config built with the default. Configs with a non-zero threshold get a hash that depends on it.

In the string form, only the literal changes. ", minConfidence=" + minConfidence replaces the fixed text, and the surrounding ", minStability=0.0" stays untouched. String concatenation of 0.0F yields "0.0", so the default output is character for character what it is now. A config built with 0.6F would print "minConfidence=0.6".

Here are two examples. Today, a config with sampleSizeBits 16, sampleRateHz 16000 and langCode "en-US" has minConfidence 0.0 and prints "minConfidence=0.0". Under the new code, the same twelve-argument call gives the same field, the same hash and the same text. Passing 0.6F to the new constructor gives a config that is not equal to the default one and prints "minConfidence=0.6". Passing 1.5F or Float.NaN throws instead of building anything.

A test should check these things. The twelve-argument constructor still yields minConfidence 0.0 and an unchanged `toString`. Two configs differing only in minConfidence are unequal. Equal configs built with the new constructor share a hash. The boundary values 0.0F and 1.0F are accepted, while -0.01F, 1.01F and NaN are rejected. Nothing else in the file needs to change. The builder probably still goes through the old signature, and it can move to the new one later if it wants to carry the threshold through.

@@ -45,11 +45,33 @@
       ImmutableList audioEffects,
       Optional downlinkAudioRecordFactory,
       Optional asrModel) {
+    this(sampleSizeBits, sampleRateHz, requestDurationMs, maxBestResultsNumber, 0.0F, langCode,
+        recordedAudioBufferSize, shouldRecordAudioData, pausableAudioInputStreamFactory,
+        forceFinalResultTimeoutInSeconds, audioEffects, downlinkAudioRecordFactory, asrModel);
+  }
+
+  public RecognizerConfig(
+      int sampleSizeBits,
+      int sampleRateHz,
+      int requestDurationMs,
+      int maxBestResultsNumber,
+      float minConfidence,
+      String langCode,
+      int recordedAudioBufferSize,
+      boolean shouldRecordAudioData,
+      Optional pausableAudioInputStreamFactory,
+      long forceFinalResultTimeoutInSeconds,
+      ImmutableList audioEffects,
+      Optional downlinkAudioRecordFactory,
+      Optional asrModel) {
+    if (!(minConfidence >= 0.0F && minConfidence <= 1.0F)) {
+      throw new IllegalArgumentException("minConfidence must be within [0, 1]: " + minConfidence);
+    }
     this.sampleSizeBits = sampleSizeBits;
     this.sampleRateHz = sampleRateHz;
     this.requestDurationMs = requestDurationMs;
     this.maxBestResultsNumber = maxBestResultsNumber;
-    this.minConfidence = 0.0F;
+    this.minConfidence = minConfidence;
     this.langCode = langCode;
     this.recordedAudioBufferSize = recordedAudioBufferSize;
     this.shouldRecordAudioData = shouldRecordAudioData;
@@ -71,6 +93,7 @@
           && sampleRateHz == other.sampleRateHz
           && requestDurationMs == other.requestDurationMs
           && maxBestResultsNumber == other.maxBestResultsNumber
+          && Float.floatToIntBits(minConfidence) == Float.floatToIntBits(other.minConfidence)
           && langCode.equals(other.langCode)
           && recordedAudioBufferSize == other.recordedAudioBufferSize
           && shouldRecordAudioData == other.shouldRecordAudioData
@@ -85,8 +108,9 @@
 
   @Override
   public final int hashCode() {
-    int hash = ((((sampleSizeBits ^ 0xd5009d89) * 1000003 ^ sampleRateHz) * 1000003 ^ requestDurationMs) * 1000003
-        ^ maxBestResultsNumber) * 583896283 ^ langCode.hashCode();
+    int hash = (((((sampleSizeBits ^ 0xd5009d89) * 1000003 ^ sampleRateHz) * 1000003 ^ requestDurationMs) * 1000003
+        ^ maxBestResultsNumber) * 1000003 ^ Float.floatToIntBits(minConfidence)) * 1000003 * 1000003
+        ^ langCode.hashCode();
     int recordHash = shouldRecordAudioData ? 1231 : 1237;
     int hash2 = (((((hash * 1000003 ^ recordedAudioBufferSize) * 1000003 ^ recordHash) * 1000003 ^ 0x4d5) * 1000003
         ^ 0x4d5) * 1000003 ^ pausableAudioInputStreamFactory.hashCode()) * 1000003;
@@ -103,7 +127,7 @@
     String model = String.valueOf(asrModel);
     return "SpeechRecognitionConfig{audioEncoding=0, sampleSizeBits=" + sampleSizeBits + ", sampleRateHz=" + sampleRateHz
         + ", requestDurationMs=" + requestDurationMs + ", maxBestResultsNumber=" + maxBestResultsNumber
-        + ", minConfidence=0.0, minStability=0.0, langCode=" + langCode + ", recordedAudioBufferSize="
+        + ", minConfidence=" + minConfidence + ", minStability=0.0, langCode=" + langCode + ", recordedAudioBufferSize="
         + recordedAudioBufferSize + ", shouldRecordAudioData=" + shouldRecordAudioData
         + ", shouldPropegateAudioLevelEvents=false, shouldSaveResultDebugInformation=false, pausableAudioInputStreamFactory="
         + pausable + ", forceFinalResultTimeoutInSeconds=" + forceFinalResultTimeoutInSeconds + ", audioEffects="
